The push-up performance screen shows the growth coefficient as soon as the impression difference is above 1.0, however little chart data stands behind it. An item with a single day of data can therefore advertise a large growth figure that means very little. Let whoever sets up the presenter require a minimum number of days of chart data before the coefficient is shown. The screen should also be able to ask the presenter how many days are still missing, so that it can explain the absence. Without such a requirement, everything must behave as it does today.

buildPerformanceViewModel makes one decision; the rest of it copies values. It takes dayCount from performance.chartData.size, peopleSaw from performance.impressions and periodCoefficient from performance.impressionDifference, and it sets showCoefficient to true when impressionDifference is greater than 1.0. The number of days is already at hand in the same call, but it plays no part in that decision.

That is the weakness. A ratio computed over one or two days moves a lot with very few impressions, yet it gets the same prominence as one backed by a week of data. Take a Performance with one chart entry and an impressionDifference of 3.0. Today the view model has dayCount 1, showCoefficient true and periodCoefficient 3.0, so the screen is told to show a tripling that rests on a single day.

I want the minimum to be a constructor option on the presenter, called minCoefficientDays, with a default of 0. I could instead write a fixed number of days next to the 1.0, but that would change what every existing screen shows, and nothing in this code tells me which number is right. The presenter already receives its collaborators and screenName through the constructor, so a setting for this screen belongs there too. ItemPushUpPerformanceFragment constructs the presenter, and because the new parameter comes last and has a default, that call keeps compiling as it is.

The screen also needs to know why the coefficient is absent. I add daysUntilCoefficient, which takes a Performance and returns minCoefficientDays minus the chart size, never less than 0. buildPerformanceViewModel then shows the coefficient only when the difference is above 1.0 and daysUntilCoefficient returns 0. With one calculation behind both answers, the number given to the screen cannot disagree with the flag in the view model. Putting the count into PerformanceStatsViewModel would be the other natural route, but that class lives elsewhere and its constructor probably has other users, so a method on the presenter is the smaller step.

With minCoefficientDays set to 3, the one-entry Performance from before gives showCoefficient false, and daysUntilCoefficient returns 2. Once it has three entries and still a difference of 3.0, daysUntilCoefficient returns 0 and the coefficient appears, so reaching the minimum exactly is enough. With the default of 0, the subtraction can never be positive, the second condition always holds, and the result depends only on the comparison with 1.0, exactly as now. An empty chart with a difference of 1.5 therefore still shows its coefficient under the default.

Two edge cases deserve a word. A negative minimum behaves like 0, because the result is clamped, so I see no need for a separate check. More important, daysUntilCoefficient speaks only about the amount of data, not about growth: seven entries with a difference of exactly 1.0 return 0 while the coefficient stays hidden. A screen that announces "two more days" must not promise that a coefficient will follow, and the method's comment should say so.

The other values in the view model stay as they are, including periodCoefficient, which is still filled in when the flag is false, as already happens for a difference of 1.0 or less. PushUpPerformanceBinder calls buildPerformanceViewModel with the item's performance, and the signature does not change, so it needs no adjustment. The comment above the method says that growth alone decides, which is no longer the whole rule once a minimum can be set, so it has to mention the days as well. The summary at the top of the file gets a sentence about the option too.

A test should pin down the default first: one entry with a difference of 3.0 shows the coefficient, and seven entries with 1.0 hide it. Then, with a minimum of 3, it should check two, three and four entries at a difference of 1.5, expecting hidden, shown and shown, with 1, 0 and 0 missing days. One more case with enough days and a difference of 1.0 confirms that the growth condition still applies.

@@ -2,7 +2,8 @@
  * Loads an item for its push-up performance screen and builds the stats shown for it. On attach,
  * the item is fetched, observed on the UI scheduler with the progress view bound, and handed to a
  * binder that is given this presenter; on a failure the error is shown and navigation goes back.
- * buildPerformanceViewModel turns a Performance into display values.
+ * buildPerformanceViewModel turns a Performance into display values. The growth coefficient among
+ * them can be held back until the item has a minimum number of days of chart data.
  */
 package com.torratec.mvp.pushup.presenters
 
@@ -22,6 +23,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.PushUpPerformanceBinder
 
+/**
+ * @param minCoefficientDays how many days of chart data an item needs before its growth
+ * coefficient may be shown. A ratio over very few days says little, so a screen can ask for more.
+ * The default of 0 sets no such requirement.
+ */
 class ItemPushUpPerformancePresenter(
     val itemToken: ItemToken,
     val view: ItemPushUpPerformanceView,
@@ -30,7 +36,8 @@
     val userSession: UserSession,
     val itemProvider: ItemProvider,
     val uiScheduler: Scheduler,
-    val screenName: Screen
+    val screenName: Screen,
+    val minCoefficientDays: Int = 0
 ) : BasePresenter() {
 
     /**
@@ -55,14 +62,28 @@
         )
     }
 
-    // The coefficient is only shown when impressions grew over the period
+    /**
+     * How many more days of chart data the item needs before its coefficient may be shown, or 0
+     * when it already has enough. The screen can use this to explain a missing coefficient.
+     *
+     * It looks at the amount of data only: at 0 the coefficient can still be hidden because
+     * impressions did not grow.
+     */
+    fun daysUntilCoefficient(performance: Performance): Int {
+        return (minCoefficientDays - performance.chartData.size).coerceAtLeast(0)
+    }
+
+    // The coefficient is only shown when impressions grew over the period and the item has at
+    // least minCoefficientDays days of chart data
     fun buildPerformanceViewModel(performance: Performance): PerformanceStatsViewModel {
         // For example, seven chart entries give dayCount 7, and a difference of 1.5 shows the
-        // coefficient while exactly 1.0 hides it.
+        // coefficient while exactly 1.0 hides it. With minCoefficientDays 3, two chart entries
+        // hide it whatever the difference is, and three are enough.
         return PerformanceStatsViewModel(
             dayCount = performance.chartData.size,
             peopleSaw = performance.impressions,
-            showCoefficient = performance.impressionDifference > 1.0,
+            showCoefficient = performance.impressionDifference > 1.0 &&
+                daysUntilCoefficient(performance) == 0,
             periodCoefficient = performance.impressionDifference
         )
     }
